The enlist-form tests only ever tick call for price; nothing checks what happens when an owner ticks it and then changes their mind. If unticking left the MRP hidden or no longer required, an owner could enlist a product with no price at all. A test is wanted that pins down that unticking call for price brings the MRP back and makes it required again.

The file's header comment sums up its two tests. One checks isValid on a ProductUploadEntity, and one opens the enlist dialog for nova-go. The second test saves with fields missing, then ticks call for price, then saves with only the stock filled and reads the seller cards. Its last check is that some card reads exactly "Gadget Corner", "Call for price", "Call for price". Call for price only moves in one direction in that story. The switch is never turned off again, so nothing says the form goes back to its priced state. That reverse path is where a bug would hurt most. A form that kept the MRP hidden or unchecked after unticking would let a product through with neither a price nor a call-for-price marker.

I am adding a third test rather than stretching the existing one. That test already ends in a network save and a page switch. Toggling back and forth in the middle of it would blur which rule a failure belongs to. A separate method that starts from a fresh form with startAsOwner, openProduct and enlistForm keeps the fault local. It also matches how the file builds its forms, since it reuses the same view ids: etMrp, etStock, ckCallForPrice, ckDiscount, btnSave and contentLayout. I also extend the header comment so it still describes every test in the file.

The new test ticks ckCallForPrice and checks that etMrp is GONE, which the existing test already treats as the ticked state. It then unticks the box and expects etMrp and ckDiscount to be VISIBLE. I leave out any claim about etDiscountedPrice. The discount box was never ticked in this test, and I don't want to pin whether its field is GONE or INVISIBLE at rest. Next the test fills only the stock with "5" and presses save. The expected outcome is the error "This field is required" on etMrp, with contentLayout still VISIBLE so the form stays open. Filling the stock is deliberate: it leaves the MRP as the only missing field, so the error must come from the MRP check coming back. It cannot come from the form complaining about stock.

Take the input sequence tick, untick, stock "5", save. If the form handles unticking correctly, save stops on the MRP with that error and nothing is sent. If unticking only restored visibility but left the call-for-price path in charge, the same sequence would pass validation on stock alone. It would then enlist the product as call for price, like the last save in the existing test. The error assertion on etMrp would then fail, because getError returns null.

I make no assertion about toasts after the failed save, since toasts are probably shown asynchronously and an absence check would be flaky. The contentLayout check is the same one the existing test uses after a failed save, so it carries the same meaning here.

@@ -4,7 +4,8 @@
  * opens the enlist dialog for the seeded product nova-go through the ShopOwnerTest helpers. It
  * saves with fields missing to read the required-field errors, then ticks call for price. Finally
  * it saves with only the stock filled and reads the seller cards of the page that replaces the
- * details view.
+ * details view. A third ticks call for price and unticks it again, and checks that the MRP comes
+ * back and is required once more even with the stock filled.
  */
 package bd.com.evaly;
 
@@ -116,4 +117,29 @@
         // where the prices would stand.
         assertTrue(cards.toString(), cards.contains(Arrays.asList("Gadget Corner", "Call for price", "Call for price")));
     }
+
+    @Test
+    public void untickingCallForPriceBringsBackTheMrpAndAsksForItAgain() {
+        MainActivity_ activity = startAsOwner();
+        View details = openProduct(activity, "nova-go");
+        details.findViewById(R.id.btnEnlistShop).performClick();
+        EnlistShopView form = enlistForm();
+        EditText mrp = form.findViewById(R.id.etMrp), stock = form.findViewById(R.id.etStock);
+        View save = form.findViewById(R.id.btnSave), callForPrice = form.findViewById(R.id.ckCallForPrice),
+                discount = form.findViewById(R.id.ckDiscount);
+
+        callForPrice.performClick();
+        assertEquals(View.GONE, mrp.getVisibility());
+        // Unticking returns the form to its priced state: the MRP and the discount box show again.
+        callForPrice.performClick();
+        assertEquals(View.VISIBLE, mrp.getVisibility());
+        assertEquals(View.VISIBLE, discount.getVisibility());
+
+        // The stock is filled so that only the MRP is missing: the error shows the MRP is required
+        // again, and the product is not enlisted as call for price.
+        stock.setText("5");
+        save.performClick();
+        assertEquals("This field is required", mrp.getError());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.contentLayout).getVisibility());
+    }
 }
